When the scroll loop covers the whole remaining gap in one direct dispatch, the position tracked in previousValue stays where it was before the jump. The fixed-step path does move the tracked position after its dispatch. If another pass follows a jump and still finds the old position, it measures the gap from there and scrolls the same distance twice, so the content overshoots. After a jump, the tracked position should stand at the target that was just reached, and anyone reading previousValue afterwards should find that position. Distances dispatched by the fixed-step path must stay as they are.

Each pass computes remainingDistance as animatable.value minus the position held in previousValue, and that subtraction is only right if the tracked position matches what has already been scrolled. The fixed-step branch respects this: it dispatches stepScrollTarget, copies the AnimationValue with the advanced value and stores the copy back in the holder. The branch that applies the remaining delta immediately calls dispatchScroll with remainingDistance and goes straight on to FlingScrollBehavior.continueFling. Nothing between those two calls touches previousValue, so the tracker lags behind by the full jump.

This matters because continueFling can request another pass, as the file's opening comment says. That comment also promises that previousValue is replaced after each step so that later passes measure from the moved position, yet the jump does not keep that promise. Whether the overshoot shows up depends on what continueFling does with the holder. It may probably install a fresh state when new input arrives, and that would hide the problem, but the loop should not rely on it. I still have to check that continueFling does not itself add the jump distance to the tracked position, because the distance would then be counted twice in the other direction.

Take a tracked position of 0, a target of 30 and a step of 100. The present code computes a gap of 30, dispatches 30 and leaves the tracker at 0. If another pass runs with the same target and the same holder contents, the gap is 30 again, and the content has moved 60 for a target of 30. With the tracker moved to 30, that second pass computes 0 and dispatches nothing of substance. If the target has meanwhile grown to 80, the present code dispatches 80 for a total of 110, while the corrected code dispatches 50 for a total of 80.

The remedy is to move the tracker right after the jump and before continueFling runs. The order is important: whatever continueFling reads from or writes to the holder should start from the position that has really been reached, as it already does after a fixed step. If continueFling replaces the state, its replacement still wins because it comes later. Moving the tracker after that call would be wrong, since it could overwrite a state that was just prepared for the next pass.

I prefer to set the tracker to the target itself rather than to the old position plus remainingDistance. The two are equal on paper, but Float addition can leave a tiny residue, and the next pass would then dispatch it. Setting the target directly makes the next gap exactly 0 when the target has not changed. For this I read animatable.value once into targetValue at the start of the pass and use that local both for the gap and for the tracker. If the target changes while dispatchScroll runs, the tracker still records the target the dispatched distance was based on, and the next pass picks up the difference.

The jump needs the same copy call that the step branch makes, with the same 0f and 30 arguments. Instead of writing it out a second time, I put it in a private function, moveTrackedPosition, and put the cast that reads the position in another one, trackedPosition. Having one way to read and one way to move makes it harder for the two branches to drift apart again. I keep dispatchScroll out of these functions, so they only deal with the holder and the branches still show plainly what they scroll.

The step branch must give the same numbers as before. With a tracked position of 0, a target of 250 and a step of 100, it dispatches 100, moves the tracker to 100 and computes a distanceToTarget of 150. It does the same through the new functions, because the new position is still the old one plus stepScrollTarget, and the distance is still measured against a fresh read of animatable.value. The duration calculation that follows therefore receives the same input.

Negative gaps need no separate handling. A tracked position of 0 and a target of -30 lead to a dispatch of -30 and a tracker at -30. A gap of 0 still dispatches 0 as it does today, and I leave that alone because it is harmless and not part of this problem.

One effect is visible outside the loop: after a jump, the holder contains a new AnimationValue at the target instead of the previous object. The step branch already replaces the object, so code that reads the holder has to cope with that anyway. I document it on runScrollAnimation and widen the opening comment so that it covers both kinds of direct dispatch.

A test should use a continueFling that returns true once without touching the holder, and then false. With a target of 30 and a step of 100, the dispatched distances should add up to 30, and the tracked position should end at 30. A second case should raise the target to 80 between the passes and expect dispatches of 30 and 50. A third should pin the step case with a target of 250, where the first dispatch is 100.

@@ -3,8 +3,9 @@
  * and the position tracked in previousValue. It then either takes one animated fixed step or
  * dispatches the whole remaining gap at once. Another pass runs only if AnimationEndLambda sets
  * the shared holder back to true during the step animation, or if
- * FlingScrollBehavior.continueFling returns true. previousValue is replaced after each step, so
- * later passes measure from the moved position.
+ * FlingScrollBehavior.continueFling returns true. previousValue is replaced after each direct
+ * dispatch, both after a fixed step and after a jump over the whole gap, so later passes measure
+ * from the moved position.
  */
 package unnamed
 
@@ -16,6 +17,32 @@
  * and waiting for the fling to continue in between.
  */
 object StatefulAnimation {
+    /** Returns the position that [previousValue] currently tracks. */
+    private fun trackedPosition(previousValue: ActionsHolder): Float =
+        ((previousValue.value as AnimationValue).state.value as Number).toFloat()
+
+    /**
+     * Replaces the state in [previousValue] with a copy that stands at [position].
+     *
+     * Every direct dispatch has to be followed by this call. Otherwise the next pass measures
+     * its remaining distance from the old position and scrolls the same distance again.
+     */
+    private fun moveTrackedPosition(previousValue: ActionsHolder, position: Float) {
+        previousValue.value = AnimationValues.copy(
+            previousValue.value as AnimationValue,
+            position,
+            0f,
+            30
+        )
+    }
+
+    /**
+     * Runs passes until neither the step animation nor continueFling asks for another one.
+     *
+     * The state in [previousValue] is replaced after every direct dispatch, on the step path and
+     * on the jump path alike. Read the position from the holder, not from a state object that was
+     * taken out of it earlier.
+     */
     suspend fun runScrollAnimation(
         scrollScope: ScrollScope,
         animatable: FloatValue,
@@ -35,8 +62,9 @@
             // Reset first, so the loop stops unless a callback or continueFling sets it again.
             continueAnimation.value = false
 
-            val remainingDistance = animatable.value -
-                ((previousValue.value as AnimationValue).state.value as Number).toFloat()
+            // Read once, so the gap and the tracked position after a jump use the same target.
+            val targetValue = animatable.value
+            val remainingDistance = targetValue - trackedPosition(previousValue)
             val shouldSkipAnimation = (velocityRef.value as ScrollStatus).skipAnimation
 
             // Steps while the skip flag is off and the gap is at least one step. For example, with
@@ -47,20 +75,12 @@
                 val stepScrollTarget = sign(remainingDistance) * PIXELS_PER_STEP
                 flingBehavior.dispatchScroll(scrollScope, stepScrollTarget)
 
-                // Update our position tracker
-                val animState2 = previousValue.value as AnimationValue
                 // The tracked position advances by the step before the duration is computed, so
                 // the duration reflects what is still left.
-                val movedState = AnimationValues.copy(
-                    animState2,
-                    (animState2.state.value as Number).toFloat() + stepScrollTarget,
-                    0f,
-                    30
-                )
-                previousValue.value = movedState
+                moveTrackedPosition(previousValue, trackedPosition(previousValue) + stepScrollTarget)
 
                 // Duration depends on the distance left, capped at 100 ms
-                val distanceToTarget = abs(animatable.value - (movedState.state.value as Number).toFloat())
+                val distanceToTarget = abs(animatable.value - trackedPosition(previousValue))
                 // For example, distance 400 with scale 2 gives 200 ms, which the next line cuts to
                 // 100.
                 animationDurationMillis = Rounding.roundToInt(distanceToTarget / EXTRA_DURATION_SCALE)
@@ -106,6 +126,11 @@
                 // Close enough - apply the remaining delta immediately
                 flingBehavior.dispatchScroll(scrollScope, remainingDistance)
 
+                // The whole gap is covered now, so the tracked position moves to the target before
+                // continueFling decides about another pass. For example, a jump from 0 to 30 leaves
+                // the tracker at 30, so a new target of 80 has a gap of 50, not 80.
+                moveTrackedPosition(previousValue, targetValue)
+
                 // No step animation ran, so the full 50 is passed.
                 continueAnimation.value = FlingScrollBehavior.continueFling(
                     flingBehavior,
